Every time a fan team row with a live host is bound, the online marker's image request is built and loaded again, even when the row already shows that same marker. Scrolling or refreshing the list should not repeat this work, and offline rows must still show no marker.

When the host is living, convert shows frame_online, resolves online.webp through SourceWrapper, builds a request with a placeholder of -1 and loads it into img_online. Nothing in that branch depends on the item beyond isLiving(), so a row that moves from one live host to another asks for exactly the picture it already holds. Binding runs on the main thread while the list scrolls, and an animated image is probably among the costlier things to restart there.

I want the row to remember that its marker was requested since the last time it was cleared, and to skip the load only when that is so and img_online actually has a drawable. The drawable alone is not enough: a load started for a live host could probably still deliver after the offline branch has cleared the view, and a layout could supply its own image. The remembered flag alone is not enough either, because a load that failed or is still pending would not be asked for again until an offline bind cleared the flag. Requiring both keeps today's retry on rebind when no drawable has arrived. I keep the flag on frame_online rather than img_online, since image loaders may use the target view's own tags, and I key it with an existing resource id so it cannot clash with a plain tag.

Take a row bound to a live host, then rebound to another live host after the marker has arrived. Today that makes two requests; with the check it makes one, and for the marker the second bind only sets the frame visible. For live, offline, live, both versions make two requests, because the offline branch clears the image and must now forget the flag too. The visible difference is that the marker is no longer reloaded on a rebind, so its animation should carry on rather than possibly start over.

A test should pin down both sequences, plus a rebind while img_online has no drawable, which must load again. It still has to be checked on a device that the animation resumes when a recycled row is attached again. The constructor is unchanged, so FansTeamApplyOfflineView keeps creating the adapter with its row layout as before.

@@ -24,6 +24,9 @@
 import app.image.ImageRequestBuilder;
 
 public class FansTeamRankAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
+
+    // Key of the tag on frame_online that is set while the row's online marker has been requested.
+    private static final int TAG_ONLINE_REQUESTED = R.id.img_online;
 
     public FansTeamRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -80,12 +83,18 @@
 
         if (item.getHost().isLiving()) {
             frame_online.setVisibility(View.VISIBLE);
-            ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets("online.webp")).getStyleBuilder();
-            builder.setPlaceholder(-1);
-            builder.build().load3(img_online);
+            // The marker is the same for every live host, so a row that already shows it keeps it.
+            // Without a drawable the load is pending or has failed, and is requested again.
+            if (frame_online.getTag(TAG_ONLINE_REQUESTED) == null || img_online.getDrawable() == null) {
+                ImageRequestBuilder builder = ImageManager.loadUrl(SourceWrapper.assets("online.webp")).getStyleBuilder();
+                builder.setPlaceholder(-1);
+                builder.build().load3(img_online);
+                frame_online.setTag(TAG_ONLINE_REQUESTED, Boolean.TRUE);
+            }
         } else {
             // Clearing the image as well as hiding the frame keeps a recycled row from carrying
             // the previous host's online marker.
+            frame_online.setTag(TAG_ONLINE_REQUESTED, null);
             frame_online.setVisibility(View.GONE);
             img_online.setImageResource(0);
         }
